The people tags of an image can show two confirmed names for one face. When a face already has a stored, confirmed person, the XMP region drawn over that face is never used up. If that region names someone else, it comes back at the end as an extra confirmed "region without a face". It can also be handed to a neighbouring, unconfirmed face and lend that face its name. A face with a stored confirmation should own the region over it, and the stored name should stand. No region should be counted twice or passed to another face.

`getTags` collects the named person regions of the image's XMP into `regions`. It then walks the face labels in face order. For each real face there are two paths. A confirmed label produces a confirmed tag from the stored person, and the loop moves on with `continue`. Any other label looks up the best-matching region with `XmpFaceRegions.bestMatch`, removes that region from `regions`, and uses the region's name unless it was rejected for that face. Whatever is left in `regions` after the loop is listed as a confirmed tag, unless `contains` finds the name already among the tags, ignoring case.

The weakness is the confirmed path. It returns before any region is matched, so the region lying over a confirmed face stays in the pool. That has two effects. First, the trailing loop treats the region as having no detected counterpart. If its name differs from the stored one, it adds a second confirmed tag for the same face. Second, the region remains free for every later unconfirmed face. It is probably also free for an earlier one, because faces are visited in index order and an unconfirmed face before the confirmed one gets its `bestMatch` call first. If `bestMatch` accepts a partial overlap, a neighbouring face can pick up the name that really belongs to the confirmed face. That is the "one region names at most one face" promise of the existing comment, broken from the confirmed side.

Here is a concrete case. Face 0 is unconfirmed, with a weak suggestion. Face 1 is stored as confirmed "Carol". The XMP holds a single person region "Caroline" over face 1. Today face 1 yields a confirmed "Carol". The "Caroline" region is not consumed, `contains` finds no "Caroline" among the tags, and the trailing loop adds a confirmed "Caroline". The result is three tags for two faces, two of them confirmed names for the same person. With the fix, face 1 claims the region. The stored "Carol" stands, and the trailing loop has nothing left, so there are two tags.

When the region names the same person with different casing, "carol" over a face confirmed as "Carol", today's `contains` check already suppresses the duplicate. With the fix the region is simply claimed earlier, so the output is the same.

I want confirmed faces to take their region before any unconfirmed face is matched. Consuming the region inside the existing confirmed branch would only fix the trailing duplicate. An unconfirmed face earlier in the order could still grab that region, because it gets its turn first. So, before the main loop, I run a short pass over the labels. For every real face (`isFace()`) whose label `isConfirmed()`, I take the best-matching region out of the pool. The main loop keeps its shape and its face order, so the order of the returned tags does not change. The confirmed branch still emits the stored name and only gains a comment saying that its region was claimed above and that the stored name wins.

"Find the best match and remove it from the pool" now happens in two places. I pull it into a small private helper, `claim`, that returns the region or null. The unconfirmed path then reads as a single call. It keeps the existing rule that a region is consumed even when its name is rejected for that face. I reword that comment from "removed" to "claimed" so it still matches the code.

I considered an alternative: let the region's name override a conflicting stored confirmation. That contradicts the current behaviour, where a confirmed label always shows the stored person. It would also silently undo a choice the user stored. Another option is to keep the region and only drop it in the trailing loop when it overlaps a confirmed face. That duplicates the matching logic, and it still leaves the neighbour-stealing problem open. Running the claims in two passes over the same pool is the smallest change that keeps a single notion of "matching".

Edge cases. Non-face detections are skipped in the first pass exactly as in the main loop, so they claim nothing. When `labels` is null there is no first pass and every region is listed by the trailing loop, as today. When the XMP is not read, `regions` is empty, and the first pass asks `bestMatch` with an empty list, which should probably just return null. That still needs checking, but the unconfirmed path already makes the same call whenever the pool is empty. Two confirmed faces competing for one region are handled greedily in face order, the same greedy order the unconfirmed path already uses. `regions.remove(r)` removes the first element equal to the one found. If `Region` is a record, an equal twin region earlier in the list would be removed instead. That is harmless, because two equal regions stand for the same name at the same place.

The class javadoc promises that named XMP regions without a detected face are shown as confirmed. That remains true, but I add that each region names at most one face and that confirmed faces claim theirs first. I also adjust the trailing-loop comment to say "regions no face claimed". A region sitting under a confirmed face does have a detected counterpart, and the old wording makes that easy to misread.

A test should build an image with a stored confirmed face and an XMP region over it naming a different person. It should assert that exactly one tag comes out for that face and that no trailing confirmed tag appears. A second case should place an unconfirmed face before the confirmed one, with boxes that overlap the same region. It should assert that the unconfirmed face does not receive the region's name. A third case should keep the casing-only difference, to show that the output there is unchanged.

@@ -15,6 +15,8 @@
  * The <i>people</i> kind of the {@link TagProvider} extension point: lists the recognized faces of an image,
  * in face order. A face whose person is named by a region in the image's XMP is shown as
  * {@link Tag#isConfirmed() confirmed}, as are named XMP regions without a detected face.
+ * Each XMP region names at most one face: a face whose person is already confirmed keeps its
+ * stored name and claims the region over it before the other faces are matched.
  */
 public final class FaceTagProvider implements TagProvider {
 
@@ -54,6 +56,15 @@
         ImageFaces faces = service.peekFaces(ao);
         List<FaceService.FaceLabel> labels = faces == null ? null : service.labels(ao, faces, true);
         if (labels != null) {
+            // Faces whose person is already confirmed claim the XMP region over them first. Their
+            // stored name stands, so the region just leaves the pool: otherwise it would be listed
+            // again as a region without a face, or lend its name to a neighbouring face below.
+            for (int i = 0; i < labels.size(); i++) {
+                Face face = faces.faces().get(i);
+                if (face.isFace() && labels.get(i).isConfirmed()) {
+                    claim(regions, face);
+                }
+            }
             for (int i = 0; i < labels.size(); i++) {
                 FaceService.FaceLabel l = labels.get(i);
                 // labels and faces.faces() are parallel lists, so index i pairs a label with its
@@ -62,18 +73,17 @@
                     continue;
                 }
                 if (l.isConfirmed()) {
+                    // Its region, if any, was claimed above; the stored name wins over the region's
                     tags.add(new Tag(KIND, l.person().name(), true, 1.0F));
                     continue;
                 }
-                // Not stored yet, but an XMP face region naming this face carries the mark (best overlap)
+                // Not stored yet, but an XMP face region naming this face carries the mark (best
+                // overlap among the regions that no confirmed face claimed)
                 Face face = faces.faces().get(i);
-                // The matched region is removed even if its name is rejected for this face. This
+                // The matched region is claimed even if its name is rejected for this face. This
                 // way one region names at most one face, and the trailing loop won't list it
                 // again.
-                XmpFaceRegions.Region r = XmpFaceRegions.bestMatch(regions, face);
-                if (r != null) {
-                    regions.remove(r);
-                }
+                XmpFaceRegions.Region r = claim(regions, face);
                 // A name rejected for this face falls through to the label, as if no region
                 // matched.
                 if (r != null && !service.isRejected(ao, face, r.name())) {
@@ -85,7 +95,7 @@
                 }
             }
         }
-        // Named regions without a detected counterpart: show them too
+        // Named regions that no face claimed, confirmed or not: show them too
         for (XmpFaceRegions.Region r : regions) {
             // Compared ignoring case, so a region naming a person already tagged from a face adds
             // no duplicate.
@@ -105,4 +115,18 @@
         return false;
     }
 
+    /**
+     * Takes the region that best matches the face out of the pool, so that one region names at
+     * most one face.
+     *
+     * @return the claimed region, or {@code null} if none matches
+     */
+    private static XmpFaceRegions.Region claim(List<XmpFaceRegions.Region> regions, Face face) {
+        XmpFaceRegions.Region r = XmpFaceRegions.bestMatch(regions, face);
+        if (r != null) {
+            regions.remove(r);
+        }
+        return r;
+    }
+
 }
